The commenting screen hands its fragment to the FragmentManager but never takes it back. When the container leaves composition, for example while the account page is displayed, the fragment stays added with its view in a container that no longer exists. If the same fragment instance is then displayed again, the area stays empty. After the user leaves the screen, the fragment also lingers in the manager. The fragment should follow its container: it should reappear after such an interruption, and it should be gone once the screen is closed. Back handling and tolerance of failed transactions should stay as they are.

The screen mixes two lifecycles. Compose decides when the FragmentContainerView exists, because the AndroidView sits in a branch that is taken only when commentingFragment has a value. The FragmentManager decides when the fragment exists, and it learns about the fragment from a single place, the replace call in the update lambda. That lambda can bring a fragment in, but nothing in it reacts when the container goes away.

When the branch is left, Compose drops the FragmentContainerView, yet the manager still regards the fragment as added. The fragment keeps its old view, whose parent is now a detached container. The fragment therefore probably stays resumed while nothing of it is on screen, and it has no way to notice.

The visible fault appears on the way back. The factory builds a new, empty FragmentContainerView with the same containerId, and update calls replace with whatever instance commentingFragment holds. If that is the same instance as before, FragmentTransaction.replace finds it already added under that container id and drops the operation. The commit succeeds, the runOnCommit block runs, nothing is printed, and no view is ever put into the new container.

Take a fragment instance A. Under the present lines, the first display runs replace with A, and A's view lands in the first container. The container then leaves composition and A remains added. When the branch is entered again with A, replace has no effect, so the second container has zero children. Under the new lines, leaving the branch commits a detach of A, and entering it again commits an attach. The manager then creates A's view again and looks the container up by id, which finds the second one.

With two instances the present code behaves better, and I have to be careful not to make it worse. If A is added and B arrives, replace removes A because A is in the manager's added list. A detached fragment is no longer in that list, so once I detach A on the way out, a plain replace with B would leave A behind. For that reason show removes a detached predecessor explicitly in the same transaction that brings in B.

The simplest alternative is to remove the fragment whenever the container goes away and add it again later. That would cure the empty container, but it destroys the fragment completely during an interruption that is probably short. It would also leave the view model holding a fragment without a host, and canGoBack may well consult that fragment. Detaching destroys only the view and keeps the fragment created and known to its manager, so it is the gentler choice. Removal is then reserved for the moment when the whole screen is disposed.

Another option is to keep the AndroidView in composition all the time and merely cover it. That would avoid the second container, but it changes the layout structure, keeps hidden content alive, and still leaves the fragment in the manager after the screen closes. I prefer to state the rule directly: the fragment has a view while there is a container for it, and it is in the manager while there is a screen for it.

The rule needs a little memory, namely which fragment is hosted and whether it is detached. Asking the fragment itself is unreliable, because commitAllowingStateLoss only schedules the work, so isAdded or isDetached can lag behind calls that have already been made. A small private class, CommentingFragmentHost, holds those two values and offers show, hide and release. The transactions execute in the order in which they are committed, so its own record matches what the manager will reach.

Two effects drive the host. One sits next to the AndroidView and calls hide when that branch leaves composition. The other sits at screen level and calls release. When the whole screen goes away both run, and I do not want to depend on their order. If hide runs first, release removes a detached fragment, which is allowed. If release runs first, hostedFragment is null and hide returns at once.

The back callback needs attention too. At present runOnCommit registers it whenever the commit is executed, even if the screen was disposed between scheduling and execution. In that case the removal on dispose has already happened, and the callback would be added afterwards with nothing left to remove it. The host runs onShown only if the fragment is still the hosted one, so a release in between suppresses the late registration. In every other case the callback is removed and added again after each commit, exactly as now.

Error handling keeps its present character. The current code catches Throwable around the transaction and prints it, so a failure never breaks composition. I move that into one private function that all three operations share, and it reports whether the commit was accepted. In show and hide the record changes only on success, so a failed replace does not make the host believe that it owns the new fragment. In release I clear the record regardless, since the screen is finished at that point.

Activity recreation is worth a thought. If the composition is disposed after the manager has been destroyed, commitAllowingStateLoss drops the request quietly, which suits us. A fragment that was saved while detached may be restored by the new activity's manager without a view, and a new host does not know about it. It displays nothing, and cleaning it up by searching for containerId could hit a fragment that belongs to some other user of that id, so I leave it alone.

There is one consequence that a user might notice. After an interruption, the fragment goes through onDestroyView and onCreateView again, so anything that it keeps only in its view, such as a scroll position, depends on its own view state restoration. Today the same path ends with an empty area, so this is still a clear gain. The fragment manager is also the key for remembering the host, so a different manager gets a fresh host and the old one releases what it owned.

Tests should pin down the sequences rather than single calls. With a real FragmentManager, display A, drop the container, display A again, and check that A's view is a child of the new container. Then display A, drop the container, display B, and check that only B is left in the manager. Finally, dispose the screen and check that the fragment is gone. A further case should dispose the screen before the pending commit executes and check that no enabled back callback remains on the activity.

@@ -6,6 +6,10 @@
  * on the fragment's activity; it asks canGoBack before calling navigateUp and is removed when the
  * screen leaves composition. Any error other than NOT_LOGGED_IN opens a dialog whose texts depend
  * on whether the error is PROFILE_REQUIRED.
+ *
+ * The fragment follows its container: it is detached while the container is out of composition,
+ * attached again when a container is back, and removed from the fragment manager when the screen
+ * leaves composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.sollario.livesdk.screens.commenting
@@ -42,8 +46,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.R
 import com.sollario.livesdk.managers.commenting.CommentingError
@@ -54,6 +60,73 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.ui.theme.LocalIsDarkMode
 import com.sollario.livesdk.util.translation.TranslateString
+
+/**
+ * Keeps the commenting fragment in step with the container that displays it. Transactions are only
+ * scheduled here, so the host remembers what it has asked for instead of querying the fragment,
+ * whose own state can lag behind.
+ */
+private class CommentingFragmentHost(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+) {
+    private var hostedFragment: Fragment? = null
+    private var detached = false
+
+    // Puts the fragment into the current container. onShown runs after the commit, unless the
+    // fragment has been released or exchanged in the meantime.
+    fun show(fragment: Fragment, onShown: () -> Unit) {
+        val committed = runTransaction {
+            if (detached && hostedFragment === fragment) {
+                // Replace would ignore an instance the manager already knows under this id, so
+                // a returning fragment is attached, which creates its view in the new container.
+                attach(fragment)
+            } else {
+                // Replace only removes added fragments, so a detached one has to be removed here.
+                hostedFragment?.takeIf { detached }?.let { remove(it) }
+                replace(containerId, fragment, fragment.javaClass.simpleName)
+            }
+            runOnCommit {
+                if (hostedFragment === fragment) {
+                    onShown()
+                }
+            }
+        }
+        if (committed) {
+            hostedFragment = fragment
+            detached = false
+        }
+    }
+
+    // Destroys the view of the fragment but keeps the fragment itself for the next container.
+    fun hide() {
+        val fragment = hostedFragment ?: return
+        if (!detached && runTransaction { detach(fragment) }) {
+            detached = true
+        }
+    }
+
+    // Removes the fragment for good. Calling hide afterwards does nothing.
+    fun release() {
+        hostedFragment?.let { fragment ->
+            runTransaction { remove(fragment) }
+        }
+        hostedFragment = null
+        detached = false
+    }
+
+    // commitAllowingStateLoss lets the transaction go through even after the activity has saved
+    // its state. Failures are only printed, so composition carries on.
+    private fun runTransaction(operations: FragmentTransaction.() -> Unit): Boolean {
+        return try {
+            fragmentManager.beginTransaction().apply(operations).commitAllowingStateLoss()
+            true
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            false
+        }
+    }
+}
 
 @Composable
 fun CommentingScreen(fragmentManager: FragmentManager, navigateUp: () -> Unit, articleGuid: String?) {
@@ -74,6 +147,10 @@
     // The same id is given to the container built by AndroidView and used in replace, so the
     // transaction puts the fragment into that container.
     val containerId = R.id.container
+    // Remembered so that showing, hiding and releasing all work on the same record of the fragment.
+    val fragmentHost = remember(fragmentManager) {
+        CommentingFragmentHost(fragmentManager, containerId)
+    }
     // Remembered so that runOnCommit and onDispose remove the same instance that was added. It is
     // enabled from the start and navigates up only when canGoBack returns true. If the check
     // throws, the error is printed and the screen navigates up anyway, so a failing check still
@@ -104,6 +181,13 @@
     DisposableEffect(true) {
         onDispose {
             onBackPressedCallback.remove()
+        }
+    }
+
+    // The fragment must not stay in the fragment manager once this screen is gone.
+    DisposableEffect(fragmentHost) {
+        onDispose {
+            fragmentHost.release()
         }
     }
 
@@ -158,6 +242,13 @@
                 } else {
                     // No fragment yet means the centred loading text is shown instead.
                     if (commentingFragment?.value != null) {
+                        // Leaving this branch drops the container, so the fragment gives up its
+                        // view until the next container is there.
+                        DisposableEffect(fragmentHost) {
+                            onDispose {
+                                fragmentHost.hide()
+                            }
+                        }
                         AndroidView(
                             modifier = Modifier.fillMaxSize(),
                             factory = { context -> // on below line we are initializing
@@ -167,37 +258,19 @@
                                 }
                             }, // on below line we are updating our fragment view.
                             update = {
-                                // on below line we are setting fragment.
-                                try {
-                                    // Update runs after the factory and again when the fragment
-                                    // state it reads changes, so a new fragment replaces the old
-                                    // one under its class simple name as tag. On commit the
-                                    // callback is removed and then added to the fragment's
-                                    // activity dispatcher. This keeps it from being registered
-                                    // twice and makes it the most recently added callback, which
-                                    // the dispatcher tries first. commitAllowingStateLoss lets the
-                                    // transaction go through even after the activity has saved its
-                                    // state.
-                                    commentingFragment?.value?.let { loadedFragment ->
-                                        fragmentManager
-                                            .beginTransaction()
-                                            .replace(
-                                                containerId,
-                                                loadedFragment,
-                                                loadedFragment.javaClass.simpleName
-                                            )
-                                            .runOnCommit {
-                                                onBackPressedCallback.remove()
-                                                loadedFragment.activity?.onBackPressedDispatcher?.addCallback(
-                                                    onBackPressedCallback
-                                                )
-                                            }
-                                            .commitAllowingStateLoss()
+                                // Update runs after the factory and again when the fragment state
+                                // it reads changes, so a new fragment replaces the old one. On
+                                // commit the callback is removed and then added to the fragment's
+                                // activity dispatcher. This keeps it from being registered twice
+                                // and makes it the most recently added callback, which the
+                                // dispatcher tries first.
+                                commentingFragment?.value?.let { loadedFragment ->
+                                    fragmentHost.show(loadedFragment) {
+                                        onBackPressedCallback.remove()
+                                        loadedFragment.activity?.onBackPressedDispatcher?.addCallback(
+                                            onBackPressedCallback
+                                        )
                                     }
-                                } catch (exception: Throwable) {
-                                    // Transaction failures are only printed, so composition
-                                    // carries on with the container left as it was.
-                                    exception.printStackTrace()
                                 }
                             },
                         )
